The banner requests fix the app id, user type, first-open time and phone hash when the function is called, not when the request goes out. If a caller repeats, retries or subscribes late to the returned observable, it keeps sending the old values. After a login or logout, polling can therefore go on asking for the previous user's banners. Every subscription, for all three requests, should send the values current at that moment, and a failure to read them should arrive as a stream error. A missing router service should still fail at the call, and caller extras should stay as passed.

All three functions have the same shape. They look up the router service, fill a `params` map straight away, and pass that finished map to `getNewBannerList` or `getPollBannerList`. The returned observable therefore carries a map whose contents were settled when the function ran. Nothing after that point reads `service.user` or `service.firstOpenTime` again.

An RxJava observable can be subscribed more than once, and operators such as `repeat`, `repeatWhen` and `retry` work exactly that way. The API interfaces are probably Retrofit ones, in which case each subscription sends a fresh HTTP request built from the same arguments. The request is new, but the user data inside it is as old as the function call. This matters most for `fetchPollBannerList`, because polling is the natural reason to keep one observable alive and resubscribe to it.

Take a poll created while nobody is logged in, with `userType` 0 and a null `md5Phone`. The map holds `showPermission` "0" and `identifyingCode` "". The user then logs in, so the service reports `userType` 1 and the hash "ab12". Under the present lines the next repeat still sends "0" and "", and it does so until someone calls `fetchPollBannerList` again. With the map built per subscription, the first request sends "0" and "" as before, and the next one sends "1" and "ab12".

The cause is when the map is built, not what goes into it, so the keys and values stay as they are. `Observable.defer` suits this case because it runs its lambda once for each subscriber and subscribes to whatever the lambda returns. I build the parameters and make the API call inside that lambda, and keep `observeOn` outside it, so results and errors are still delivered on the Android main thread. `fetchBannerListWithExtras` returns an RxJava 1 type, so it needs `rx.Observable.defer` with the RxJava 1 scheduler. The other two use the RxJava 2 `Observable` that is already imported.

I considered leaving the functions alone and expecting callers to wrap them in their own `defer`. That would work, but every caller would have to know that the parameters are a snapshot, and nothing in the signatures says so. Mutating one shared map before each request is worse, because two subscriptions could then write to the same map while a request is reading it. A fresh map per subscription avoids both problems.

Three deferred copies of the same eight `put` calls would be easy to let drift apart, so I move them into one private function, `buildBannerParams`. It takes the service, `adType` and `position`, and returns a new mutable map. The notes about `showPermission` and the empty-string fallbacks move to its comment, since they apply to all three requests. It is private to the file, so the public functions keep their names, parameters, defaults and return types.

The router lookup stays outside the `defer`. The cast to `AppRouterService` throws if the lookup returns null or another type, and today that happens at the call itself. Moving it inside would turn a wiring mistake into an ordinary stream error that a caller might quietly swallow. ARouter keeps one instance of each provider, so holding on to the service is not itself a source of stale data. It is the properties read from it that have to be fresh, and I expect `user` to return the current user on each read, which is worth checking in the implementation.

The extras need separate care. At present `putAll(map)` copies the caller's entries during the call, so a caller may clear or reuse its `HashMap` afterwards without harm. If the deferred lambda read `map` directly, such a later change would leak into the request. I therefore copy it into `extras` up front and merge that copy on each subscription. The merge still comes last: with `position` "home" as the argument and "position" mapped to "detail" in the extras, the request sends "detail" both before and after.

Two effects are visible to callers. The service properties are now read on whichever thread subscribes, so a caller using `subscribeOn` with a background scheduler has them read there. They look like plain getters, so that is probably harmless. Also, an exception thrown while reading them or while making the API call now reaches `onError` instead of escaping from the function. For a repeating poll that is the better place, because the read now happens long after the call has returned.

A test should use a fake service whose user can change and an API stub that records its parameters. Subscribing twice to one observable, with a login in between, should record the old values first and the new ones second, for each of the three functions. For the extras, the test should change the passed map after the call and check that the recorded parameters still hold the original entries, and that an extra "position" still wins. A last case should confirm that a missing service throws at the call, before any subscription.

@@ -3,7 +3,9 @@
  * hidden flag, the ad type and position, and the app id, user type, first-open time and phone hash
  * read from the app router service. fetchNewBannerList and fetchPollBannerList send the parameters
  * through the V2 banner API on RxJava 2. fetchBannerListWithExtras uses the other API on RxJava 1
- * and merges in caller extras. Each result is observed on the Android main thread.
+ * and merges in caller extras. The service values are read again on every subscription, so a
+ * repeated or retried request carries the current user. Each result is observed on the Android
+ * main thread.
  */
 package app.banner3
 
@@ -27,23 +29,10 @@
     // The service is looked up by router path, and the non-null cast throws if the lookup returns
     // null or another type.
     val service = ARouter.getInstance().build("/appModule/service/appService").navigation() as AppRouterService
-    val params = mutableMapOf<String, String>().apply {
-        put("adStatus", ActivityStatus.ACTIVITY_STATUS_NOW.value)
-        put("adType", adType)
-        put("applicationCode", service.appId)
-        put("hiddenStatus", VisibilityStatus.HIDDEN_STATUS.value)
-        put("position", position)
-        // showPermission carries the user's type as a string.
-        put("showPermission", service.user.userType.toString())
-        // A missing first-open time or phone hash is sent as an empty string, so both keys are
-        // present on every request.
-        put("firstOpenTime", service.firstOpenTime ?: "")
-        put("identifyingCode", service.user.md5Phone ?: "")
-    }
-
-    return HttpApiFactory.getBannerApiV2()
-        .getNewBannerList("android", params)
-        .observeOn(AndroidSchedulers.mainThread())
+    return Observable.defer {
+        HttpApiFactory.getBannerApiV2()
+            .getNewBannerList("android", buildBannerParams(service, adType, position))
+    }.observeOn(AndroidSchedulers.mainThread())
 }
 
 fun fetchBannerListWithExtras(
@@ -52,23 +41,15 @@
     map: HashMap<String, String> = HashMap()
 ): rx.Observable<Result<List<BannerData>>> {
     val service = ARouter.getInstance().build("/appModule/service/appService").navigation() as AppRouterService
-    val params = mutableMapOf<String, String>().apply {
-        put("adStatus", ActivityStatus.ACTIVITY_STATUS_NOW.value)
-        put("adType", adType)
-        put("applicationCode", service.appId)
-        put("hiddenStatus", VisibilityStatus.HIDDEN_STATUS.value)
-        put("position", position)
-        put("showPermission", service.user.userType.toString())
-        put("firstOpenTime", service.firstOpenTime ?: "")
-        put("identifyingCode", service.user.md5Phone ?: "")
+    // Copied at the call, so later changes to the caller's map do not reach a request.
+    val extras = HashMap(map)
+    return rx.Observable.defer {
+        val params = buildBannerParams(service, adType, position)
         // Extras are added last, so a caller key overrides a default of the same name: passing
         // "position" in map replaces the position argument.
-        putAll(map)
-    }
-
-    return HttpApiFactory.getBannerApi()
-        .getNewBannerList("android", params)
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        params.putAll(extras)
+        HttpApiFactory.getBannerApi().getNewBannerList("android", params)
+    }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 }
 
 /**
@@ -79,7 +60,25 @@
     position: String
 ): Observable<Result<List<BannerData>>> {
     val service = ARouter.getInstance().build("/appModule/service/appService").navigation() as AppRouterService
-    val params = mutableMapOf<String, String>().apply {
+    // Unlike fetchNewBannerList, the poll endpoint takes no platform argument.
+    return Observable.defer {
+        HttpApiFactory.getBannerApiV2()
+            .getPollBannerList(buildBannerParams(service, adType, position))
+    }.observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Builds a new map of the parameters all banner requests share. The service values are read at
+ * the moment of the call, so call it once per subscription. showPermission carries the user's type
+ * as a string. A missing first-open time or phone hash is sent as an empty string, so both keys
+ * are present on every request.
+ */
+private fun buildBannerParams(
+    service: AppRouterService,
+    adType: String,
+    position: String
+): MutableMap<String, String> {
+    return mutableMapOf<String, String>().apply {
         put("adStatus", ActivityStatus.ACTIVITY_STATUS_NOW.value)
         put("adType", adType)
         put("applicationCode", service.appId)
@@ -89,9 +88,4 @@
         put("firstOpenTime", service.firstOpenTime ?: "")
         put("identifyingCode", service.user.md5Phone ?: "")
     }
-
-    // Unlike fetchNewBannerList, the poll endpoint takes no platform argument.
-    return HttpApiFactory.getBannerApiV2()
-        .getPollBannerList(params)
-        .observeOn(AndroidSchedulers.mainThread())
 }
